Parameter descriptions are stored exactly as the extension author writes them, and PHP source habits leak through. A name written as "$count" is reported with its dollar sign, and reflection output then shows it doubled. A hint class name with stray spaces, such as " Foo ", is treated as a hint naming a class that cannot be found. A hint made only of spaces counts as a real hint, while an empty one counts as none.

Names and hint class names should be accepted in the form PHP source would use and reported in one clean form. Values that are already clean must come back unchanged.

The class keeps the parameter name in `argumentName` and the hint in `hintClassName`. Both setters store their argument exactly as it arrives: `setName` does `this.argumentName = name`, and `setHintClassName` does `this.hintClassName = name`. The getters return those fields directly. `getByteName` encodes the stored name with `ByteString.createRuntimeEncoded`, and `isHinted` says a hint exists when the stored string is non-null and its length is greater than zero. So any text passed in reaches the runtime as it was given.

Extension authors describe parameters while thinking in PHP signatures, and in a signature the name carries a dollar sign. Today `setName("$count")` makes `getName()` return "$count" and `getByteName()` encode "$count". Anything that prints a parameter as "$" plus its name then shows "$$count". It is also probably matched against the wrong name wherever the runtime looks a parameter up by name. Hint names have a smaller flaw of the same sort. `setHintClassName(" Foo ")` stores " Foo ", which no class is called. `setHintClassName("   ")` stores three spaces, a length of 3, so `isHinted()` returns true for a hint that names nothing. The comment in `isHinted` already shows the intent: an empty hint counts as no hint. Only a blank one slips through.

The functions, methods and XAPI methods that build parameter descriptions all start from a bare `new ArgumentInformationImpl()` and then call the setters. The setters are the one place every description passes through, so normalising there covers all of those builders at once. It also leaves none of them needing to change.

I considered normalising in the getters instead, so the raw text stays stored and is cleaned on each read. That costs work on every call, and `getName`, `getByteName` and `getHintClassName` would each need the same treatment. Normalising once on the way in keeps the stored value and every reader in agreement. I also considered rejecting such names with an exception. That would break descriptions that work today, for example a hint with a trailing space that some lookup might tolerate. It would also turn a cosmetic slip into a failure. Accepting the source form is the friendlier choice and matches what authors naturally write.

The rules are these. A name is trimmed of surrounding white space, and then one leading '$' is dropped. A hint class name is only trimmed. Two small private static helpers hold the rules, `normaliseName` and `normaliseHintClassName`, and each setter calls its helper. Null passes through both helpers unchanged. An unset name still gives null from `getName()` and `getByteName()`, and an unset hint still makes `isHinted()` false, as now. Names and hints that carry no white space and no leading dollar come back exactly as they went in. That keeps every current caller that passes clean values on the same results.

Here are two examples. Today `setName("$count")` leads to `getName()` returning "$count". With the change it returns "count", and `getByteName()` encodes "count" too. Today `setHintClassName("   ")` leads to `isHinted()` returning true and `getHintClassName()` returning three spaces. With the change the stored hint is "", so `isHinted()` returns false by the existing length check and `getHintClassName()` returns "". A plain `setName("count")` or `setHintClassName("Foo")` gives "count" and "Foo" both before and after.

There are a few edge cases. A lone "$" would become an empty name if the dollar were stripped. So the helper strips only when something follows it, which means the trimmed length must be greater than 1. A name like "$$x" loses only one dollar and becomes "$x". I would rather not guess further at what the author meant. Trimming happens before the dollar check, so " $count " becomes "count". A name such as "$ count" becomes " count", because white space after the sigil is not trimmed again. That input is not a valid PHP name anyway, and I leave it alone rather than invent rules for it. An empty name stays empty; it does not become null. This matches how an empty string behaves today.

`isHinted` needs no new logic, because a blank hint is now stored as an empty string and the length check already handles that. Its comment should still say why blank hints are covered, since it now leans on trimming done at set time. `getByteName`'s comment should note that the encoded name is the normalised one. The class header should state that names and hints may be given in PHP source form. I also put short javadoc on `getName` and the hint setter, so the behaviour can be found where people look for it. The interfaces `ArgumentInformation` and `Parameter` keep their signatures. The setters still return `this`, so chained calls keep working.

This changes what a caller sees in one way. Names given with a leading dollar, and names or hints with surrounding white space, now come back cleaned. That difference is the whole point, and nothing else about type, default value or pass semantics is touched.

A test should pin down these cases. `setName("$count")` gives "count" from `getName()`. `setName(" count ")` gives "count". `setName("$")` gives "$". `setName(null)` gives null from both `getName()` and `getByteName()`. `setHintClassName(" Foo ")` gives "Foo" with `isHinted()` true. `setHintClassName("   ")` gives `isHinted()` false. `setHintClassName(null)` also gives false. A chained call such as `setName("$a").setHintClassName("Foo")` should still return the same instance.

@@ -3,6 +3,8 @@
  * name) in a form the runtime can read through Parameter. Setters return this so calls can be
  * chained. With nothing set, the parameter is an Integer passed by value, with no name, hint or
  * default.
+ * Names and hint class names may be given as they would appear in PHP source: surrounding white
+ * space is trimmed, and a leading '$' on a parameter name is dropped.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -75,13 +77,18 @@
     	return this.hintClassName;
     }
     
+    /**
+     * Surrounding white space is trimmed, so " Foo " names the class Foo and a name made only of
+     * white space is stored as empty, which counts as no hint. Null clears the hint.
+     */
     public ArgumentInformation setHintClassName(String name){
-        this.hintClassName = name;
+        this.hintClassName = normaliseHintClassName(name);
         return this;
     }
 
 	public boolean isHinted() {
-		// A hint name that is empty counts the same as no hint.
+		// Hint names are trimmed when set, so a hint that is empty or only white space counts the
+		// same as no hint.
 		if(this.getHintClassName() == null || this.getHintClassName().length() <= 0){
 			return false;
 		}else{
@@ -89,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Gives the name without any leading '$' or surrounding white space it was set with, or null
+	 * when no name has been set.
+	 */
 	@Override
 	public String getName() {
 		return this.argumentName;
@@ -96,7 +107,8 @@
 
 	@Override
 	public ByteString getByteName() {
-		// Gives null when no name has been set, the same as getName().
+		// Gives null when no name has been set, the same as getName(). The encoded name is the
+		// normalised one, without any leading '$'.
 		if(this.argumentName != null){
 			return ByteString.createRuntimeEncoded(this.argumentName);
 		}else{
@@ -106,7 +118,34 @@
 
 	@Override
 	public ArgumentInformation setName(String name) {
-		this.argumentName = name;
+		this.argumentName = normaliseName(name);
 		return this;
 	}
+
+	/**
+	 * Puts a parameter name into the form the runtime reports: surrounding white space is
+	 * trimmed and one leading '$', as written in a PHP declaration, is dropped. A lone "$" is
+	 * kept as it is, since dropping it would leave no name at all. Null stays null.
+	 */
+	private static String normaliseName(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() > 1 && trimmed.charAt(0) == '$'){
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Puts a type-hint class name into the form the runtime looks up: surrounding white space is
+	 * trimmed, so a blank name becomes empty and counts as no hint. Null stays null.
+	 */
+	private static String normaliseHintClassName(String name) {
+		if(name == null){
+			return null;
+		}
+		return name.trim();
+	}
 }
